Listing a user's addresses and deleting one both read the current user id while the call is still being built. If no user info is set, the exception hits the caller directly and never reaches the error handling on the returned stream. A stream that is subscribed to later, or again as a retry, also keeps sending the old user id. Both operations should take the user id afresh on each subscription and report a failed read through the stream's error channel. Method signatures, request keys and the address id passed to a delete should stay as they are.

Both methods return an Observable, yet part of their work happens before that Observable exists. Each one fills a map, and the first entry comes from MApplication.getUserInfo().getUserId(). That expression runs in the caller's own stack frame, when getListUserAddress or deleteAddress is invoked. Only the request itself belongs to the stream that is handed back.

This has two consequences. If getUserInfo() returns null, the NullPointerException leaves the method before there is anything to subscribe to, so a caller that handles failure in onError never sees it there. The existing comments state as much: the line throws before any request is made. The second consequence is quieter. The body is finished once, at call time, so every subscription to the same Observable reuses it, whatever the user info has become since.

Take a listing call made while the user id is "7", with the id changed to "9" before the stream is subscribed to. At present the body holds userId "7", and a resubscription sends "7" again. With the read moved to subscription time, the body holds "9". Now take deleteAddress("42") with no user info set. Today the call itself throws and no Observable comes back. Afterwards the call returns normally, and the subscriber receives the NullPointerException in onError, still with no request made. If the user info is restored and the same stream is retried, the delete goes out with the current user id and id "42".

Observable.defer fits this exactly. It runs its Callable once per subscription and turns an exception thrown there into an error signal. I considered catching the exception in the method and returning Observable.error, but that fixes only half of it: the id would still be frozen at call time, and a retry would replay the stored error even after the user info was available. A null check with an invented fallback id would be worse, since it would send a request for a user that does not exist. The missing user info should stay a failure and simply arrive where failures are expected.

I do not want to defer everything. The AreaService is obtained from mRepositoryManager, and the base class probably releases that field during teardown. If the lookup moved inside the Callable, a subscription or retry arriving after onDestroy could fail on the manager, where the present code already has its service in hand. So I fetch the service up front into a final local and defer only the building of the body and the service call. The order of the two reads changes as a result, with the service now coming before the user id, but neither depends on the other.

The address id is different from the user id. It is the caller's explicit choice of what to delete, so it should stay fixed at the value passed in. Capturing it in the Callable does that, because a String cannot change underneath. The parameter becomes final so that the anonymous class can use it under older language levels too, and this has no effect on the method's signature. I use an anonymous Callable and not a lambda because I have not confirmed which language level the build allows, and the extra lines cost little.

One effect deserves attention: the user info is now read on whichever thread performs the subscription. If a presenter applies subscribeOn with an io scheduler, that is a background thread and not the one that called the method. Reading a global user object there is probably harmless, but getUserInfo() still has to be checked for anything tied to the main thread. Building the map is safe in any case, because each subscription creates its own and shares nothing.

Callers need no adjustment to compile. The model is bound to ShopAddressContract.Model and built by its factory from a repository manager, and neither the constructor nor the return types change. A caller that wraps the method call in a try block to catch the missing user info would have to handle it in onError, which is the intended difference. The comments about when the id is read and where the failure surfaces become false, so they have to be rewritten along with the code, including the summary at the top.

Tests should pin down the timing and not just the payload. With no user info, each method should return an Observable whose subscriber gets the error, and the service should receive no call. With the user id changed between two subscriptions to one Observable, the two bodies should carry the two different ids. For the delete, both bodies should also carry the same address id under id, while the listing body should still contain userId alone.

@@ -1,9 +1,9 @@
 /*
  * Model layer for managing a user's saved addresses. It lists the addresses and deletes one by id,
  * and both calls go through AreaService with map bodies built by RequestBodyUtils. Neither call
- * takes a user id as an argument; each reads it from the global MApplication user info at the
- * moment of the call, so that user info must be set first. Gson and Application are field-injected
- * and nulled in onDestroy.
+ * takes a user id as an argument; each reads it from the global MApplication user info whenever the
+ * returned Observable is subscribed to, so that user info must be set by then. A failed read is
+ * delivered through onError. Gson and Application are field-injected and nulled in onDestroy.
  */
 package com.lorrera.mijia.mvp.model;
 
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -55,25 +56,36 @@
 
     @Override
     public Observable<BaseResponse<List<AddressBean>>> getListUserAddress() {
-        Map<String, Object> params = new HashMap<>();
-        // Reads the user id from MApplication.getUserInfo() on every call. If that returns null,
-        // this line throws before any request is made.
-        params.put("userId", MApplication.getUserInfo().getUserId());
-        // The listing body carries only the userId key.
-        return mRepositoryManager.obtainRetrofitService(AreaService.class)
-                .getListUserAddress(RequestBodyUtils.getRequestBody(params));
+        // The service is obtained at the call; only the user id and the body wait for a subscriber.
+        final AreaService service = mRepositoryManager.obtainRetrofitService(AreaService.class);
+        return Observable.defer(new Callable<Observable<BaseResponse<List<AddressBean>>>>() {
+            @Override
+            public Observable<BaseResponse<List<AddressBean>>> call() {
+                Map<String, Object> params = new HashMap<>();
+                // Reads the user id from MApplication.getUserInfo() on every subscription. If that
+                // returns null, the exception goes to onError before any request is made.
+                params.put("userId", MApplication.getUserInfo().getUserId());
+                // The listing body carries only the userId key.
+                return service.getListUserAddress(RequestBodyUtils.getRequestBody(params));
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<Object>> deleteAddress(String addressId) {
-        Map<String, Object> params = new HashMap<>();
-        // This is the same global read as in the listing call, so deleting with no user info set
-        // throws before any request is made.
-        params.put("userId", MApplication.getUserInfo().getUserId());
-        // The address is sent under the key id, next to userId, so the body identifies both the
-        // owner and the address.
-        params.put("id", addressId);
-        return mRepositoryManager.obtainRetrofitService(AreaService.class)
-                .deleteUserAddress(RequestBodyUtils.getRequestBody(params));
+    public Observable<BaseResponse<Object>> deleteAddress(final String addressId) {
+        final AreaService service = mRepositoryManager.obtainRetrofitService(AreaService.class);
+        return Observable.defer(new Callable<Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> call() {
+                Map<String, Object> params = new HashMap<>();
+                // This is the same global read as in the listing call, so deleting with no user
+                // info set ends in onError before any request is made.
+                params.put("userId", MApplication.getUserInfo().getUserId());
+                // The address is sent under the key id, next to userId, so the body identifies both
+                // the owner and the address. It stays the one given to deleteAddress.
+                params.put("id", addressId);
+                return service.deleteUserAddress(RequestBodyUtils.getRequestBody(params));
+            }
+        });
     }
 }
